Decoding a partial diamond-income record over one that already holds values loses data. Amounts and status keep their current value when the incoming data omits them, but the date and the bill number become null. Anyone refreshing a held record has to save and restore those two strings themselves. We want a way to update an existing record in place so that every omitted field keeps its value, a failed decode leaves the record untouched, and the caller learns whether anything changed. Ordinary decoding and the encoded form must stay exactly as they are.

The reader in this class treats its two kinds of field differently. For the three long fields, readFrom passes the current value into the read call, so an absent tag leaves the amount or the status as it was. For strDate and strBillNo it calls readString, which takes no default, and assigns the result directly. The comment above the strDate read already says that the existing string is not kept for tag 0 or tag 3.

For a freshly constructed object this hardly matters. It matters when the object already carries data and the incoming bytes describe only part of a record. The longs then behave like an update and the strings behave like a reset, so what comes out is neither the old record nor the new one. The strings lost are the date and the bill number, probably the very values by which a caller recognises the record.

Take a record with strDate "2024-03-01", uTotalDiamondIncome 300, uDiamondReward 20, strBillNo "B17" and uStatus 0, and incoming data that holds only tag 4 with the value 1. Under readFrom the amounts stay 300 and 20 and the status becomes 1, but strDate and strBillNo both end up null. If that object is encoded again, writeTo skips both strings, so the loss travels onward. With the new mergeFrom the same input gives "2024-03-01", 300, 20, "B17" and 1, and the call returns true.

The shortest remedy would be to let readFrom itself fall back to the existing strings. I decide against it because it changes what present callers get: code that decodes and then checks for a null date to learn that the tag was absent would start seeing an empty or stale string instead. Whether such code exists still has to be checked, but an additional method makes the question moot. The body of readFrom therefore keeps its order, its calls and its results.

Another option is a flag on the object that switches readFrom between the two behaviours. That would put a decoding mode into a plain data record, and someone would have to remember to set it and clear it. The choice belongs to the moment of the call, so a separately named method says it more clearly and leaves no state behind.

I also consider having mergeFrom save the two strings, call readFrom and put them back where they came out null. It is less code, but readFrom assigns each field as it goes. If a read throws partway through, the held record is left with some fields replaced and perhaps a null date. For an operation whose whole point is to update a live record safely, that is the wrong failure mode. So mergeFrom reads all five tags into locals first and only then touches the fields. An exception from the stream passes through unchanged, and the record is still what it was before the call.

Reading into locals means a third place that has to agree on tag numbers with readFrom and writeTo. Two matching sets of bare literals are tolerable, but three invite a slip, and a slip here would put one field's value into another without any obvious error. I give the five tags private constants and use them in all three methods. The values stay 0 to 4 in the same assignment, so the encoded bytes are identical, and since the constants are private they add nothing to what other files can rely on.

Because old and new values are both at hand before assignment, reporting a change costs almost nothing, and a caller holding a stored copy can use it to avoid saving an identical record. The longs are compared with the fields directly. A string counts as changed only when it was actually present and differs from the current one. Calling equals on the incoming string, after checking it for null, also copes with a record whose own string is null: a date that arrives is then taken and reported. In the example above, applying the same data a second time returns false.

Presence is the only criterion, and that has a consequence worth stating in the method's comment. writeTo always writes the three longs, even when they are 0, so a record encoded by this class carries real zeros for them, and merging it sets the amounts to 0. Likewise an empty string is written because it is not null, and it replaces the held one. I do not treat 0 or an empty string as "not supplied", since a status going back to 0 may be a perfectly good update. A sender that wants a partial update has to leave the tags out, and this class's writer can do that only for the strings, by setting them to null.

mergeFrom also does not compare bill numbers before applying the data. If the incoming record names a different bill, its strings and amounts are taken like any others. Matching the right data to the right record is the caller's job, because refusing a mismatch would need a rule that nothing here states.

Tests should pin down the example with only tag 4 present, both for the resulting fields and for the true and then false return values. They should also cover a full record replacing all five fields, a record with a null strDate receiving a date, and zeros overwriting non-zero amounts. One test should feed data that fails on a late tag and check that every field still has its earlier value. Finally, a check that readFrom still gives null for absent strings, and that the encoded bytes of a fixed record are unchanged, guards the promise that the existing paths are unaffected.

@@ -2,7 +2,8 @@
  * Holds one dated diamond-income record as a JCE struct: a date string, the total income, a reward
  * amount, a bill number and a status under tags 0 to 4. writeTo and readFrom use the same tag for
  * each field. The long fields are always written, while the two strings are written only when
- * non-null.
+ * non-null. mergeFrom reads the same tags over a record that already holds values and keeps the
+ * current value of every field whose tag is absent.
  */
 package alderel;
 
@@ -12,6 +13,14 @@
 
 public class CacheDiamondIncomeItem extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    // Wire tags, shared by readFrom, mergeFrom and writeTo. The values are part of the format.
+    private static final int TAG_DATE = 0;
+    private static final int TAG_TOTAL_DIAMOND_INCOME = 1;
+    private static final int TAG_DIAMOND_REWARD = 2;
+    private static final int TAG_BILL_NO = 3;
+    private static final int TAG_STATUS = 4;
+
     /**
      * 日期
      */
@@ -73,12 +82,48 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // readString takes no default argument, unlike the long reads that pass the current value,
-        // so the field's existing string is not kept as a fallback for tag 0 or tag 3.
-        this.strDate = jceInputStream.readString(0, false);
-        this.uTotalDiamondIncome = jceInputStream.read(this.uTotalDiamondIncome, 1, false);
-        this.uDiamondReward = jceInputStream.read(this.uDiamondReward, 2, false);
-        this.strBillNo = jceInputStream.readString(3, false);
-        this.uStatus = jceInputStream.read(this.uStatus, 4, false);
+        // so the field's existing string is not kept as a fallback for tag 0 or tag 3. Use
+        // mergeFrom to keep it.
+        this.strDate = jceInputStream.readString(TAG_DATE, false);
+        this.uTotalDiamondIncome = jceInputStream.read(this.uTotalDiamondIncome, TAG_TOTAL_DIAMOND_INCOME, false);
+        this.uDiamondReward = jceInputStream.read(this.uDiamondReward, TAG_DIAMOND_REWARD, false);
+        this.strBillNo = jceInputStream.readString(TAG_BILL_NO, false);
+        this.uStatus = jceInputStream.read(this.uStatus, TAG_STATUS, false);
+    }
+
+    /**
+     * Updates this record in place: a field whose tag is present is replaced, any other field keeps
+     * its value. A 0 or an empty string that is present counts as a value and is taken over.
+     *
+     * @return true if at least one field now differs from what it was
+     */
+    public boolean mergeFrom(JceInputStream jceInputStream) {
+        // Everything is read before anything is assigned, so a failed read leaves the record as it
+        // was.
+        String strNewDate = jceInputStream.readString(TAG_DATE, false);
+        long uNewTotalDiamondIncome = jceInputStream.read(this.uTotalDiamondIncome, TAG_TOTAL_DIAMOND_INCOME, false);
+        long uNewDiamondReward = jceInputStream.read(this.uDiamondReward, TAG_DIAMOND_REWARD, false);
+        String strNewBillNo = jceInputStream.readString(TAG_BILL_NO, false);
+        long uNewStatus = jceInputStream.read(this.uStatus, TAG_STATUS, false);
+
+        boolean changed = uNewTotalDiamondIncome != this.uTotalDiamondIncome
+                || uNewDiamondReward != this.uDiamondReward
+                || uNewStatus != this.uStatus;
+        this.uTotalDiamondIncome = uNewTotalDiamondIncome;
+        this.uDiamondReward = uNewDiamondReward;
+        this.uStatus = uNewStatus;
+
+        // A null here means the tag was absent.
+        if (strNewDate != null && !strNewDate.equals(this.strDate)) {
+            this.strDate = strNewDate;
+            changed = true;
+        }
+        if (strNewBillNo != null && !strNewBillNo.equals(this.strBillNo)) {
+            this.strBillNo = strNewBillNo;
+            changed = true;
+        }
+
+        return changed;
     }
 
     @Override
@@ -86,17 +131,17 @@
         // A null string is skipped rather than written, so the peer sees tag 0, and below tag 3,
         // as absent.
         if (this.strDate != null) {
-            jceOutputStream.write(this.strDate, 0);
+            jceOutputStream.write(this.strDate, TAG_DATE);
         }
 
         // The long values are written even when 0, so tags 1, 2 and 4 are present in every encoded
         // record.
-        jceOutputStream.write(this.uTotalDiamondIncome, 1);
-        jceOutputStream.write(this.uDiamondReward, 2);
+        jceOutputStream.write(this.uTotalDiamondIncome, TAG_TOTAL_DIAMOND_INCOME);
+        jceOutputStream.write(this.uDiamondReward, TAG_DIAMOND_REWARD);
         if (this.strBillNo != null) {
-            jceOutputStream.write(this.strBillNo, 3);
+            jceOutputStream.write(this.strBillNo, TAG_BILL_NO);
         }
 
-        jceOutputStream.write(this.uStatus, 4);
+        jceOutputStream.write(this.uStatus, TAG_STATUS);
     }
 }
